When the list of events runs out, every further pull-up still sends a request for the next page. The page counter keeps climbing past the end, so each gesture asks for a page that cannot exist and shows the same loading dialog, only to end with the "no more data" toast. After the end of the list has been reached once, further pull-ups should say so straight away without contacting the server. A pull-down refresh that brings data back should start paging again from the first page. This avoids pointless requests and loading dialogs.

Today onLoadMore increments page and calls setFindActivityListPort with the new value every time. The gesture has no idea whether the list has already ended. In the reply handler, an empty list1 for a load-more page only raises the "找不到更多数据！" toast. The comment there says plainly that page is not rolled back, so the next load-more asks for the page after that one. Nothing records that the end was reached. Each later pull-up therefore goes to the server again, shows the "正在加载···" dialog that MyHttpClient.get is given, and gets an empty answer.

The gap has two parts. The activity does not remember that it is at the end, and page drifts further from the last page that had data. Both have to be fixed together. A flag alone would leave page too high, so once the flag was cleared the next load-more would skip pages. Rolling back page alone would still send a request on every gesture.

I add a boolean field, no_more_data, next to page. It is set when a load-more reply comes back empty. While it is set, onLoadMore shows the toast, calls loadmoreFinish with SUCCEED the same way the normal path does, and returns without touching page or sending a request. The flag is cleared where a refresh returns data, which is the same place that already clears total_list and resets page to 1. A successful refresh is the one point where the view starts over from the first page, so clearing it there is safe.

For the rollback I step page back by one, but only when the empty reply's page_str equals String.valueOf(page). If the user pulls up twice quickly and an older reply arrives late, page is not moved back below a request that is still pending. I considered parsing page_str and setting page to one less than it. That would need a guard against a string that is not a number, because setFindActivityListPort is public. The equality check needs no parsing and covers the normal case. The cost is that a stale empty reply does not move page. It still sets the flag, and that is right, since a page that is empty means the pages after it are empty too.

The toast text now appears in two places, so I move it into a small private helper, showNoMoreDataToast, in the outer class. Both the reply handler and the early return in onLoadMore use it, and the message stays exactly as it is. I leave the immediate refreshFinish and loadmoreFinish calls where they are. Moving them into the reply would need a failure callback on MyHttpHandler that this code does not use, and a failed request would leave the indicator spinning.

Edge cases. An empty reply for the first load ("1") or for a refresh ("100") stays silent as before and changes neither page nor the flag. After an empty first load, a pull-up still requests page 2, as it does today. A refresh that returns an empty list leaves total_list, page and the flag as they were. The existing condition on the else branch, which excludes "1" and "100", decides when the new state is set, so the refresh marker can never trip the flag. The non-empty path still appends and rebinds a new FindVoteNewsListAdapter in mode 2. The only change on that path is the flag reset inside the refresh branch.

Here is an example with the present lines. Pages 1 and 2 have data and page 3 is empty. The first pull-up requests "2" and appends it. The second requests "3" and gets nothing, and the toast shows. A third pull-up requests "4" and gets nothing, and a fourth requests "5", each with the loading dialog. With the new lines, the reply for "3" matches page 3, so page becomes 2 and no_more_data becomes true, and the toast shows. The third and fourth pull-ups only show the toast and finish the load-more indicator, with no request. A pull-down then sends the request without a page parameter. If it returns data, total_list is cleared, page is 1 and the flag is false, so the next pull-up requests "2".

A second example is a late reply. The user is on page 2 and pulls up twice fast, so page reaches 4 while "3" is still pending. If the reply for "3" is empty, page stays 4 because "3" differs from "4", and the flag is set. The later empty reply for "4" matches, and page drops to 3. That is one above the last page with data, which is harmless because the flag blocks further requests until a refresh resets page to 1.

The comments need updating because they become false. The class header gains a sentence about the end-of-list behaviour. The javadoc on page must mention the step back. The comment on the else branch now says page is not rolled back and that the next load-more asks for "4", and it has to describe the new behaviour instead. No public name changes. The caller that starts this activity with an Intent, and the test that reads find_activity_list_lv from it, are unaffected.

A test should pin down the following. After an empty load-more reply, a further onLoadMore sends no request and leaves page unchanged. page equals the last page that returned data. The toast text is unchanged. A refresh that returns data clears the flag, so the next onLoadMore requests page "2" again. A test should also check that empty replies for "1" and "100" do not set the flag.

@@ -2,7 +2,9 @@
  * Shows a paged list of events with pull-to-refresh. Each fetched page is appended to total_list,
  * and after every non-empty reply a new FindVoteNewsListAdapter in mode 2 displays that list. The
  * page string "100" marks a refresh: it leaves out the page parameter, clears the list and resets
- * page to 1. Loading more increments page and fetches that page.
+ * page to 1. Loading more increments page and fetches that page. Once a load-more page comes back
+ * empty, page steps back to the last page that had data and further load-more gestures only repeat
+ * the no-more-data toast without sending a request, until a refresh that returns data starts over.
  */
 package com.tv.gartetra;
 
@@ -28,10 +30,15 @@
 	
 	private ListView find_activity_list_lv;
 	/**
-	 * The last page requested. onLoadMore increments it before fetching, and a non-empty refresh
-	 * sets it back to 1.
+	 * The last page requested. onLoadMore increments it before fetching, a non-empty refresh
+	 * sets it back to 1, and an empty reply for the current load-more page steps it back by one.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a load-more page comes back empty. While it is set onLoadMore sends no request;
+	 * a refresh that returns data clears it.
+	 */
+	private boolean no_more_data = false;
 	private List<Map<String, Object>> total_list = new ArrayList<Map<String, Object>>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,22 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// The end of the list has been reached: repeat the toast instead of asking for pages
+			// that are known to be empty.
+			if (no_more_data) {
+				showNoMoreDataToast();
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
 			page++;
 			setFindActivityListPort(String.valueOf(page));
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 
+	}
+	
+	private void showNoMoreDataToast() {
+		Toast.makeText(mContext, "找不到更多数据！", Toast.LENGTH_SHORT).show();
 	}
 	
 	// page_str为"100"时表示下拉刷新
@@ -83,6 +101,7 @@
 						if(page_str.equals("100")){
 							total_list.clear();
 							page=1;
+							no_more_data = false;
 						}
 						for(int i = 0; i < list1.size(); i++){
 							total_list.add(list1.get(i));
@@ -91,11 +110,17 @@
 					FindVoteNewsListAdapter adapter = new FindVoteNewsListAdapter(mContext, total_list, 2);
 					find_activity_list_lv.setAdapter(adapter);
 				}else{
-					// An empty reply for a load-more page such as "3" shows the no-more-data
-					// toast. Empty replies for the first load or a refresh stay silent. page is
-					// not rolled back, so the next load-more asks for "4".
-					if(!page_str.equals("1")&&!page_str.equals("100"))
-						Toast.makeText(mContext, "找不到更多数据！", Toast.LENGTH_SHORT).show();
+					// An empty reply for a load-more page such as "3" marks the end of the list:
+					// if it is still the current page, page steps back to 2, the last page that
+					// had data. Further load-more gestures send no request, and the no-more-data
+					// toast shows. Empty replies for the first load or a refresh stay silent and
+					// change nothing.
+					if(!page_str.equals("1")&&!page_str.equals("100")){
+						if(page_str.equals(String.valueOf(page)))
+							page--;
+						no_more_data = true;
+						showNoMoreDataToast();
+					}
 				}
 			}
 		};
